The overflow menu tests repeat the same knowledge in several places. The condition that recognises the fleet's root menu is spelled out once for waiting and again for checking. The text of the More sub-menu appears in both tests, and so do the steps that let the menu settle, read its grid and compare the class name of a started activity. A change to the menu's wording therefore has to be made more than once, and the copies can drift apart. Each expectation should be stated once, with every existing check just as strict.

The first test has to recognise the fleet's root menu twice. It waits in settleUntil until the grid's text starts with the marked features and contains "Fuel Network More Settings", then it reads the text into root and asserts the same two facts again. The literal "Fuel Network More Settings" is therefore written twice, a few lines apart. If a maintainer changes one and forgets the other, the wait and the assertion look for different menus, and the resulting failure says little about the cause.

The waiting condition is also awkward in itself. It calls joinedTexts(grid(menu)) twice inside one lambda, once for startsWith and once for contains, so the two halves are judged on two separate readings. The string marked is hard to read too, because " On dashboard" occurs in it five times and the five feature names are buried between the repeats.

The other repetition is smaller but runs through both tests. "Driver Handbook Safety Rules" is the expected sub-menu text in each of them. Three times the code calls settle() and then compares joinedTexts(grid(menu)) with an expected string. Three times it compares a class's getName() with getComponent().getClassName() of a started intent. None of this is wrong, but a reader has to work through the mechanics to see what is being claimed.

I want one definition of the root menu, so I put it in a predicate, isFleetsMenu, which takes the text rather than the activity. Taking the text matters: the wait can hand it a fresh reading each time, while the assertion can hand it root, the very string that is compared again after going back. A helper that read the grid itself would judge one reading and leave root holding another.

Inside the predicate I build the marked prefix with String.join from the five names, using the marker plus a space as separator and adding the marker once more at the end. For "Loads" and "Scan Documents" that begins "Loads On dashboard Scan Documents On dashboard", and with all five it ends "Logbook On dashboard", which is exactly the present literal. The trailing marker is the part to get right, since a plain join would leave Logbook unmarked and quietly weaken the check.

Take a grid that reads as the five marked features followed by "Fuel Network More Settings". Today startsWith and contains are both true and both assertions pass; under the predicate the same two calls give true and the single assertion passes. Now take the same prefix followed by "Fuel Network Settings". Today the contains assertion fails with root as its message, provided settleUntil lets execution get that far. With the predicate the result is false, and the assertion fails with the same message.

There is one small cost. Folding two assertTrue calls into one means the failing line no longer tells which half was missed. I accept that because the message is the whole text of the menu, which shows at once whether a marker or an entry is absent. I keep the assertion after the wait instead of trusting the wait alone, because how settleUntil behaves when its time runs out is something I would have to check, and the explicit assertion costs nothing.

For the sub-menu, a constant, MORE_LINKS, is enough; it is a fixed string used by both tests. The settle-then-compare pair becomes assertSettlesOn, which takes the expected text and the menu. It serves the sub-menu after the click, root after back, and the sub-menu after recreate. It calls settle() first and compares with assertEquals, so it still demands the entire text and not just a part. I declare it throws Throwable, as the tests are, so it holds whatever settle() may declare.

For started activities, assertOpens takes the expected class and the intent, and returns the intent. Returning it lets the first test keep overflow for launching the menu and link for reading its WebTarget extra, while the second test can ignore the result. I leave the nextStarted calls in the tests instead of moving them inside, because then each line still shows which activity did the starting, and the helper needs no assumption about the parameter type nextStarted accepts. An intent without a component fails in the helper just as it does today.

The remaining piece, menuTexts, simply wraps joinedTexts(grid(menu)). It still calls grid every time, which respects the comment saying the grid is looked up on each call so that every read sees what the container holds at that moment. Storing a RecyclerView in a local would be shorter but would go against that, particularly around the sub-menu and back steps. Clicks keep using grid directly, since they need the view and not its text.

Since this is test code, what it pins down should not move. The root menu must still begin with five marked features and contain the unmarked run of entries, the sub-menu must still match in full, back must still restore the text held in root, and the intents must still name OverflowMenuActivity, WebViewActivity and DashboardV2Activity. The order of actions within each test stays as it is too, and no new import is needed. Both tests should be run once afterwards, and briefly altering a feature name in isFleetsMenu would confirm that the shared predicate can still fail.

@@ -29,6 +29,9 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class OverflowMenuActivityTest extends AppTest {
 
+    /** The whole text of the More sub-menu, its links in order. */
+    private static final String MORE_LINKS = "Driver Handbook Safety Rules";
+
     @Test
     public void theDashboardsOverflowShowsTheFleetsMenuAndASubMenuOpensItsLinks() throws Throwable {
         registerDriver();
@@ -36,35 +39,27 @@
         dashboard.findViewById(R.id.tb_overflow_btn).performClick();
         // The overflow button starts a separate activity; its intent is then used to launch the
         // menu.
-        Intent overflow = nextStarted(dashboard);
-        assertEquals(OverflowMenuActivity.class.getName(), overflow.getComponent().getClassName());
+        Intent overflow = assertOpens(OverflowMenuActivity.class, nextStarted(dashboard));
 
         OverflowMenuActivity menu = launch(OverflowMenuActivity.class, overflow).get();
-        // Each feature on the dashboard is followed by an On dashboard marker; entries not on the
-        // dashboard, such as Fuel Network, have none.
-        String marked = "Loads On dashboard Scan Documents On dashboard Messages On dashboard Notifications On dashboard Logbook On dashboard";
-        settleUntil(() -> joinedTexts(grid(menu)).startsWith(marked) && joinedTexts(grid(menu)).contains("Fuel Network More Settings"));
-        String root = joinedTexts(grid(menu));
+        settleUntil(() -> isFleetsMenu(menuTexts(menu)));
+        String root = menuTexts(menu);
         // The fleet's menu, the dashboard's features (its dials and its main-menu tiles) marked.
-        assertTrue(root, root.startsWith(marked));
-        assertTrue(root, root.contains("Fuel Network More Settings"));
+        assertTrue(root, isFleetsMenu(root));
 
         click(grid(menu), "More");
-        settle();
-        assertEquals("Driver Handbook Safety Rules", joinedTexts(grid(menu)));
+        assertSettlesOn(MORE_LINKS, menu);
         click(grid(menu), "Driver Handbook");
         // A link entry starts WebViewActivity, with the page carried as a WebTarget extra.
-        Intent link = nextStarted(menu);
-        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = assertOpens(WebViewActivity.class, nextStarted(menu));
         WebTarget page = link.getParcelableExtra(WebViewActivity.EXTRA_WEB_TARGET);
         // The link's URL is on the test server: /help/handbook.html.
         assertEquals(server.baseUrl() + "/help/handbook.html", page.getUrl());
 
         // Back leaves the sub-menu for the fleet's menu.
         menu.onBackPressed();
-        settle();
         // Back returns to the root menu, with the same text saved in root.
-        assertEquals(root, joinedTexts(grid(menu)));
+        assertSettlesOn(root, menu);
     }
 
     @Test
@@ -78,14 +73,13 @@
         // controller.get() only afterwards.
         controller.recreate();
         OverflowMenuActivity menu = controller.get();
-        settle();
-        assertEquals("Driver Handbook Safety Rules", joinedTexts(grid(menu)));
+        assertSettlesOn(MORE_LINKS, menu);
 
         // Back from the dash tag's page goes home, as before the rotation.
         menu.onBackPressed();
         // Because the sub-menu came from the dashboard, back starts DashboardV2Activity rather
         // than showing the root menu.
-        assertEquals(DashboardV2Activity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertOpens(DashboardV2Activity.class, nextStarted(menu));
     }
 
     /**
@@ -95,4 +89,33 @@
     private static RecyclerView grid(OverflowMenuActivity menu) {
         return menu.findViewById(R.id.fragments_container).findViewById(R.id.overflow_grid_view);
     }
+
+    /** What the menu's grid shows at this moment, as one line of text. */
+    private String menuTexts(OverflowMenuActivity menu) {
+        return joinedTexts(grid(menu));
+    }
+
+    /**
+     * Whether the texts are those of the fleet's root menu. Each feature on the dashboard is
+     * followed by an On dashboard marker; entries not on the dashboard, such as Fuel Network, have
+     * none.
+     */
+    private static boolean isFleetsMenu(String texts) {
+        String marker = " On dashboard";
+        String marked = String.join(marker + " ",
+                "Loads", "Scan Documents", "Messages", "Notifications", "Logbook") + marker;
+        return texts.startsWith(marked) && texts.contains("Fuel Network More Settings");
+    }
+
+    /** Lets the menu settle, then checks the whole text of its grid. */
+    private void assertSettlesOn(String expected, OverflowMenuActivity menu) throws Throwable {
+        settle();
+        assertEquals(expected, menuTexts(menu));
+    }
+
+    /** Checks which activity a started intent names, and returns the intent for further use. */
+    private static Intent assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
